The scan window is fixed at 30 seconds. Whatever starts the background beacon scan cannot ask for a shorter or longer window. A caller might want a brief check, or more time in a large building. Today the only option is changing the constant and rebuilding.

The start intent should be able to carry an optional window length. The service should use it for the scan's stop and for the extra stop a match adds. A missing, zero or negative value should keep today's 30 seconds. Very long requests should be capped so a stray value cannot keep Bluetooth scanning indefinitely.

An automatic rescan after a miss should keep the same window.

Today every delayed stop is posted with the constant TIMEOUT, which is TimeUnit.SECONDS.toMillis(30). This happens both in the stop that startScanning queues right after the connect request and in the extra stopAfterDelay call made when a matching beacon is seen. onStartCommand receives the start Intent but never looks at it. It only checks isRunning, calls startScanning and marks the instance running. So there is no channel through which a caller can shape the scan, even though the Intent is the natural one for a started service.

I want the window to be chosen once per service instance, when the first start command is accepted, and kept in an instance field. stopAfterDelay then reads that field instead of the constant. This fits the existing rule that only the first onStartCommand of an instance starts a scan. A later start command returns early on isRunning, so it neither rescans nor changes the window of the scan already running. I considered passing the timeout as a parameter to stopAfterDelay, but the match listeners call it too and have no access to the Intent. A field set in onStartCommand reaches all three call sites without threading a value through the listener factories.

The value comes from an optional long extra, exposed as a public constant so callers can name it. Reading it needs care. Because the service returns START_STICKY, the system may call onStartCommand with a null Intent after a restart, so a null Intent must fall back to TIMEOUT. A missing extra also yields TIMEOUT, because that is the default handed to getLongExtra. Zero or negative values make no sense as a delay; a non-positive postDelayed would stop the service almost immediately. They also fall back to TIMEOUT rather than being rejected, which matches the forgiving style of the rest of the service. At the other end I cap the value at five minutes. A mistaken huge value would otherwise leave the scanner connected and the radio busy for a very long time, possibly with Bluetooth switched on by the app itself.

A few examples. A start Intent with no extra gives 30000 ms today and still 30000 ms. One with 60000 gives 30000 today but 60000 afterwards. With 0 or -5 the result is 30000. With 600000 the value is clamped to 300000. A null Intent gives 30000. The existing Robolectric test builds the service with a plain new Intent() and calls startCommand. It keeps getting the 30-second default, so it is unaffected.

The rescan path in onScanStop also needs attention. When nothing matched and the adapter is on, it fires a fresh startService for this class. If that lands on a new instance, the new instance would silently return to 30 seconds. So the restart Intent should carry scanTimeout along, keeping the requested window across automatic rescans. If it reaches the same still-running instance, isRunning makes it a no-op exactly as today. The branch that only calls enable is unchanged.

Several comments state "30 seconds" as a fact and become wrong once the window is configurable. These include the file header, the TIMEOUT Javadoc, the note in startScanning that the 30 seconds count from the connect request, the stopAfterDelay Javadoc, and the remark in the iBeacon listener that a match adds another 30-second stop. Each of them should speak of the scan window instead. The TIMEOUT Javadoc should say it is the default and name the extra. The behaviour they describe is unchanged, including the timing measured from the connect request.

Nothing about the Nutrition preferences, the notification, or the Bluetooth enable and disable decisions changes. Teardown in onScanStop and onDestroy still removes every pending stop with removeCallbacksAndMessages(null), whatever delay each was posted with. GeofenceTransitionsIntentService keeps stopping the service through stopService exactly as before.

A test should check that the first start command uses the requested window when the extra is set. Handing a longer value, it should advance the main looper past 30 seconds and confirm the service has not stopped. It should also confirm that non-positive and absent values keep the 30-second default, and that an oversized value is clamped to five minutes. A second start command on the same instance with a different value should not alter the window already in force.

@@ -1,8 +1,9 @@
 /*
  * Runs a time-limited Bluetooth LE scan for iBeacon and Eddystone devices and reacts when a device
  * whose unique id contains one of four fixed fragments is seen. A start command begins one scan
- * per service instance, and a handler disconnects the scanner and stops the service 30 seconds
- * later. A match posts a notification that opens the health-parameter screen, sets scan_status in
+ * per service instance, and a handler disconnects the scanner and stops the service when the scan
+ * window ends, after 30 seconds unless the start intent asks for another length. A match posts a
+ * notification that opens the health-parameter screen, sets scan_status in
  * the "Nutrition" preferences and, when bluetooth_status is false, switches the adapter off. When
  * scanning stops, scan_status decides between asking for another scan (or turning Bluetooth on)
  * and tearing the scanner down. Both flags are shared with the geofence handler, which writes
@@ -54,10 +55,24 @@
 public class BackgroundScanService extends Service {
 
     /**
-     * Length of each scan window: 30 seconds as milliseconds (30000), the unit Handler.postDelayed
-     * expects.
+     * Default length of each scan window: 30 seconds as milliseconds (30000), the unit
+     * Handler.postDelayed expects. A start intent may ask for another length through
+     * EXTRA_SCAN_TIMEOUT_MS.
      */
     private static final long TIMEOUT = TimeUnit.SECONDS.toMillis(30);
+    /**
+     * Longest scan window a start intent may ask for; larger requests are clamped to it.
+     */
+    private static final long MAX_TIMEOUT = TimeUnit.MINUTES.toMillis(5);
+    /**
+     * Optional long extra on the start intent giving the scan window in milliseconds. A missing
+     * extra, a null intent or a value of zero or below falls back to TIMEOUT.
+     */
+    public static final String EXTRA_SCAN_TIMEOUT_MS = "scan_timeout_ms";
+    /**
+     * Scan window of this instance, fixed by the first accepted start command.
+     */
+    private long scanTimeout = TIMEOUT;
     /**
      * Bound to the looper of the thread that constructs the service; every delayed stop goes
      * through this one instance, so removeCallbacksAndMessages(null) cancels all pending stops at
@@ -101,15 +116,27 @@
         if (isRunning) {
             return START_STICKY;
         }
+        scanTimeout = readScanTimeout(intent);
         startScanning();
         isRunning = true;
         return START_STICKY;
 
     }
 
+    private static long readScanTimeout(Intent intent) {
+        if (intent == null) {
+            return TIMEOUT;
+        }
+        long requested = intent.getLongExtra(EXTRA_SCAN_TIMEOUT_MS, TIMEOUT);
+        if (requested <= 0) {
+            return TIMEOUT;
+        }
+        return Math.min(requested, MAX_TIMEOUT);
+    }
+
     private void startScanning() {
         // connect is asynchronous: scanning begins only in onServiceReady, while the timeout below
-        // is posted at once, so the 30 seconds count from the connect request rather than from
+        // is posted at once, so the scan window counts from the connect request rather than from
         // scan start.
         proximityManager.connect(new OnServiceReadyListener() {
             @Override
@@ -122,8 +149,8 @@
     }
 
     /**
-     * Each call queues a separate disconnect-and-stopSelf 30 seconds ahead; earlier posts are not
-     * removed, so the earliest pending one ends the service.
+     * Each call queues a separate disconnect-and-stopSelf one scan window (scanTimeout) ahead;
+     * earlier posts are not removed, so the earliest pending one ends the service.
      */
     private void stopAfterDelay() {
         handler.postDelayed(new Runnable() {
@@ -132,7 +159,7 @@
                 proximityManager.disconnect();
                 stopSelf();
             }
-        }, TIMEOUT);
+        }, scanTimeout);
     }
     private IBeaconListener createIBeaconListener() {
         return new SimpleIBeaconListener() {
@@ -162,8 +189,8 @@
                         BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
                         mBluetoothAdapter.disable();
                     }
-                    // A match adds another 30-second stop on top of the one posted by
-                    // startScanning.
+                    // A match adds another stop, one scan window ahead, on top of the one posted
+                    // by startScanning.
                     stopAfterDelay();
                 }
             }
@@ -210,14 +237,15 @@
                 Log.e("onScanStop", "onScanStop");
                 SharedPreferences scanpref = getSharedPreferences("Nutrition", 0);
                 boolean scanstatus =  scanpref.getBoolean("scan_status", false);
-                // No match: with Bluetooth on, another start command is sent; with it off, only
-                // enable is requested and no scan starts from here.
+                // No match: with Bluetooth on, another start command carrying the same scan window
+                // is sent; with it off, only enable is requested and no scan starts from here.
                 if(scanstatus== false)
                 {
                     BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
                     if (mBluetoothAdapter.isEnabled()) {
                         Log.e("BackgroundScanService", "Enabled");
-                        startService(new Intent(getApplicationContext(), BackgroundScanService.class));
+                        startService(new Intent(getApplicationContext(), BackgroundScanService.class)
+                                .putExtra(EXTRA_SCAN_TIMEOUT_MS, scanTimeout));
                     } else {
                         Log.e("BackgroundScanService", "Not Enabled");
                         mBluetoothAdapter.enable();
